The album screens can only be set up in a light look: Widget knows one style, and its builder starts from a light toolbar with dark text. A caller who wants a dark album has to override every colour by hand, and whatever is forgotten stays dark on dark. Please add a dark look, reached through newDarkBuilder on both Widget and Widget.ButtonStyle, with readable defaults for bars, media cells, folder names and buttons. getUiStyle should tell the two looks apart. Setters must still override the defaults, and everything built through newLightBuilder must stay exactly as it is.

Widget carries a uiStyle, but STYLE_LIGHT is the only value it can hold. The comment on the constant says so, and the comment on the private Builder constructor says it again: newLightBuilder is the only caller. So the field promises a choice of looks that the class does not offer, and the starting colours ignore the style altogether and depend only on whether a Context is present.

The cost falls on anyone who wants a dark album. They have to begin with a light builder, where the status bar, the toolbar and unchecked media cells share the content background and the unchecked folder takes the title text colour. If they darken only the bars, the toolbar title stays in the title text colour, because AlbumActivity colours that title with getBucketItemNormalColor. Nothing in the name bucketItemNormalColor hints at that link, so it is an easy one to miss.

I want the dark look to be a second set of defaults inside the same class, chosen by a second style value. STYLE_DARK is 2, newDarkBuilder passes it, and the Builder constructor picks the starting colours from it. The setters then work on top of either set without knowing which one they started from, so a caller can take the dark look and still adjust one value.

The obvious alternative is a pair of dark colour resources next to the ones already read through R.color. That fits the way the light colours work, but it means new resource entries outside this class, and I have no evidence that suitable dark ones exist. Private constants keep the whole look in one place and can become resources later without any caller noticing. A night qualifier on the existing resources would be worse still, because it would alter the light look for callers who never asked for a change.

The three constants are chosen around who paints what. DARK_BAR_COLOR, 0xFF1E1E1E, goes to the status bar and the toolbar. DARK_MEDIA_ITEM_COLOR, 0xFF2C2C2C, is slightly lighter, so that a media cell does not melt into the bars. DARK_TEXT_COLOR, 0xFFEDEDED, becomes the unchecked folder colour, and since AlbumActivity uses that same value for the toolbar title and the mark text in a cell, it has to read well on both backgrounds, which such a pale grey does.

The primary colour needs more thought. It is picked to work on a light background, and used as text on a nearly black bar it may be too dim. The checked folder name and the button colour are both text, so in the dark look I move them part of the way to white. I do this by calculation because the actual value of colorPrimary belongs to the resources, and a hard-coded accent would drift away from it if the brand colour ever changes.

The checked media colour is the exception, and there I keep the plain primary. AlbumActivity uses it as a background behind the mark, while the mark's text takes the unchecked folder colour, which is now pale. Lightening that background would bring it closer to the text on top of it and lower the contrast. So the rule is simple: accents used as text are lightened, accents used as a background are not.

The calculation adds two fifths of the remaining distance to 255 to each of red, green and blue and keeps alpha. A channel at 255 stays there and no channel can pass it, so no clamping is needed. Take a primary of 0xFF336699. Red 51 becomes 51 + 81 = 132, green 102 becomes 102 + 61 = 163, blue 153 becomes 153 + 40 = 193, with integer division dropping the fractions. The result is 0xFF84A3C1, recognisably the same hue but much easier to read on a dark bar.

With that primary and a Context, the closest a caller gets today is newLightBuilder(context).build(), which reports style 1, uses the content colour for both bars and gives its fallback button style a normal colour of 0xFF336699. With the new entry point, newDarkBuilder(context).build() reports style 2, has bars of 0xFF1E1E1E, media cells of 0xFF2C2C2C, unchecked folder text of 0xFFEDEDED, checked folder text and button colour of 0xFF84A3C1, and checked media still at 0xFF336699. The light call gives the same values as before, since its branch keeps its condition on the Context and its assignments.

The button style is the second half of the work. When the builder has none, the Widget constructor falls back to ButtonStyle.newLightBuilder, which would leave the done button in the unlightened primary on a dark toolbar. The fallback therefore has to follow builder.uiStyle. It still never yields null, which matters because AlbumActivity reads getButtonStyle().getNormalColor() straight away. A style passed in explicitly wins in either look, even a light one on a dark widget, because the caller asked for it.

ButtonStyle also gets its own newDarkBuilder. Several screens already pass buttonStyle(Widget.ButtonStyle.newLightBuilder(...)), so a caller who copies that pattern for a dark album needs the matching entry point, or the light button would sneak back in. The pressed colour keeps starting equal to the normal one in both looks, so setButtonSelector remains the only way to get a visible pressed change.

A null Context deserves a decision. The dark backgrounds and text are constants, so they could be filled in even then, but the accents could not, and the outcome would be a half-dark widget with transparent accents. I prefer to keep the present rule for both styles: without a Context every colour stays 0 until a setter changes it. So newDarkBuilder(null).build() reports style 2 and 0 for every colour, just as newLightBuilder(null).build() reports style 1 and 0 for every colour today.

No instance field is added, so what a Widget carries inside an Intent extra stays the same. Some things outside this class still have to be checked before a screen switches over: the background behind the folder list, which probably comes from a layout and could be too light for pale folder names, and the status bar icons, which may need to turn light when getUiStyle returns STYLE_DARK. Nothing changes for existing screens in the meantime, because none of them calls newDarkBuilder yet.

Tests should pin down the light defaults first, so that the branch cannot shift them. Then they should check every dark default against a known primary, including the lightened 0xFF84A3C1 and the untouched checked media colour. Further cases worth having are the dark fallback after buttonStyle(null), an explicit light button style surviving on a dark widget, a setter overriding a dark default, and the null Context for both builders.

@@ -1,13 +1,15 @@
 /*
  * An immutable set of colours and a title for the album screens, filled in through a Builder. It
  * is Serializable together with its nested ButtonStyle, so a whole Widget can travel as one Intent
- * extra. A builder starts from the colour resources of the given Context, each setter overrides
- * one or two values, and build copies them into a new Widget. With a null Context every colour
- * stays 0 and the title stays null.
+ * extra. A light builder starts from the colour resources of the given Context, a dark one from
+ * fixed dark backgrounds, a fixed light text colour and the primary colour resource. Each setter
+ * overrides one or two values, and build copies them into a new Widget. With a null Context every
+ * colour stays 0 and the title stays null.
  */
 package com.normetix.common.view.album.api.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.normetix.common.R;
 
@@ -16,13 +18,31 @@
 /**
  * The look of the album screens: the title, the status bar and toolbar colours, the colours of an
  * unchecked and a checked picture or folder, and the style of the buttons. The light style has
- * dark text on a light toolbar.
+ * dark text on a light toolbar, the dark style has light text on a dark toolbar.
  */
 public class Widget implements Serializable {
     /**
-     * This is the only style value defined, and newLightBuilder always stamps it into uiStyle.
+     * The style value that newLightBuilder stamps into uiStyle.
      */
     public static final int STYLE_LIGHT = 1;
+    /**
+     * The style value that newDarkBuilder stamps into uiStyle.
+     */
+    public static final int STYLE_DARK = 2;
+
+    /**
+     * The status bar and the toolbar in the dark style.
+     */
+    private static final int DARK_BAR_COLOR = 0xFF1E1E1E;
+    /**
+     * Unchecked media cells in the dark style, slightly lighter than the bars so that a cell
+     * stands out from them.
+     */
+    private static final int DARK_MEDIA_ITEM_COLOR = 0xFF2C2C2C;
+    /**
+     * Text in the dark style. It has to be readable on both dark backgrounds above.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFFEDEDED;
 
     private final int uiStyle;
     private final String title;
@@ -43,14 +63,37 @@
         this.mediaItemCheckedColor = builder.mediaItemCheckedColor;
         this.bucketItemNormalColor = builder.bucketItemNormalColor;
         this.bucketItemCheckedColor = builder.bucketItemCheckedColor;
-        // A missing button style falls back to a light one built from the builder's Context, so
-        // getButtonStyle never returns null, even after buttonStyle(null). AlbumActivity reads its
-        // normal colour for the done button without checking for null.
-        this.buttonStyle = builder.buttonStyle == null ? ButtonStyle.newLightBuilder(builder.context).build() : builder.buttonStyle;
+        // A missing button style falls back to one of the same uiStyle built from the builder's
+        // Context, so getButtonStyle never returns null, even after buttonStyle(null).
+        // AlbumActivity reads its normal colour for the done button without checking for null.
+        this.buttonStyle = builder.buttonStyle == null ? new ButtonStyle.Builder(builder.context, builder.uiStyle).build() : builder.buttonStyle;
     }
 
     public static Builder newLightBuilder(Context context) {
         return new Builder(context, STYLE_LIGHT);
+    }
+
+    /**
+     * Starts from dark bars and media cells with light text. The setters override these defaults
+     * just as they do for the light style.
+     */
+    public static Builder newDarkBuilder(Context context) {
+        return new Builder(context, STYLE_DARK);
+    }
+
+    /**
+     * Moves a colour two fifths of the way to white and keeps its alpha. The dark style uses it
+     * where the primary colour serves as text, since that colour is meant for light backgrounds.
+     */
+    private static int lighten(int color) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + (255 - channel) * 2 / 5;
     }
 
     /**
@@ -114,15 +157,26 @@
         private ButtonStyle buttonStyle;
 
         /**
-         * The constructor is private and newLightBuilder is its only caller, so uiStyle is always
-         * STYLE_LIGHT.
+         * The constructor is private and only newLightBuilder and newDarkBuilder call it, so
+         * uiStyle is always STYLE_LIGHT or STYLE_DARK.
          */
         private Builder(Context context, int uiStyle) {
             this.context = context;
             this.uiStyle = uiStyle;
             // Without a Context no resources can be read, so every colour keeps Java's default of
-            // 0 until a setter changes it.
-            if (context != null) {
+            // 0 until a setter changes it. The dark style follows the same rule, although some of
+            // its colours are fixed, so that a builder never starts with only half of its colours.
+            if (context != null && uiStyle == STYLE_DARK) {
+                // Checked media keeps the plain primary colour because it is painted behind light
+                // text. The checked folder uses it as text, so there it is lightened.
+                int primary = context.getResources().getColor(R.color.colorPrimary);
+                this.statusBarColor = DARK_BAR_COLOR;
+                this.toolBarColor = DARK_BAR_COLOR;
+                this.mediaItemNormalColor = DARK_MEDIA_ITEM_COLOR;
+                this.mediaItemCheckedColor = primary;
+                this.bucketItemNormalColor = DARK_TEXT_COLOR;
+                this.bucketItemCheckedColor = lighten(primary);
+            } else if (context != null) {
                 // The status bar, the toolbar and unchecked media cells share the content
                 // background colour. Checked media and the checked folder take the primary colour,
                 // and the unchecked folder takes the title text colour, which AlbumActivity also
@@ -197,7 +251,14 @@
         }
 
         public static ButtonStyle.Builder newLightBuilder(Context context) {
-            return new ButtonStyle.Builder(context);
+            return new ButtonStyle.Builder(context, STYLE_LIGHT);
+        }
+
+        /**
+         * Starts from a lightened primary colour that stays readable on a dark toolbar.
+         */
+        public static ButtonStyle.Builder newDarkBuilder(Context context) {
+            return new ButtonStyle.Builder(context, STYLE_DARK);
         }
 
         public int getNormalColor() {
@@ -217,9 +278,10 @@
              * change unless setButtonSelector gives it a different value. A null Context leaves
              * both colours at 0.
              */
-            private Builder(Context context) {
+            private Builder(Context context, int uiStyle) {
                 if (context != null) {
-                    normalColor = context.getResources().getColor(R.color.colorPrimary);
+                    int primary = context.getResources().getColor(R.color.colorPrimary);
+                    normalColor = uiStyle == STYLE_DARK ? lighten(primary) : primary;
                     pressedColor = normalColor;
                 }
             }
